The wish list drop-down draws every list in the same plain style, so someone who opens it cannot tell which list they are already viewing. Let the screen that owns the drop-down say which list is current, by its item id, and show that list's title in bold. Changing or clearing the current list must refresh a drop-down that is already attached, which means refresh notifications from the drop-down adapter itself must reach its observers too. A screen that never names a current list must keep today's plain rows.

Each row's text is set by the single call `v.setText(getListItem(position).getListTitle())`. The title is the only thing that goes into the row, and nothing in the adapter records which list the user is on. The header comment says as much: the adapter holds no data of its own. So all rows look alike, and the information needed to tell them apart has to come from outside.

The marker can be a position or an item id. A position is simple, but it points at the wrong list as soon as the wrapped adapter reorders or inserts entries. Ids already come from the wrapped adapter, and the platform's item click callbacks pass the id along with the position, so a caller usually has it at hand. If the wrapped adapter simply returns the position as the id, the id does no worse than a position would. What still has to be checked is that it returns distinct ids: if every row had the same one, every row would turn bold. I use `AdapterView.INVALID_ROW_ID` for "no current list", because the platform already gives it that meaning.

The less obvious half is refreshing. Both observer methods hand the observer to `mBaseAdapter` only, so `BaseAdapter`'s own observer list stays empty. Calling `notifyDataSetChanged()` on this adapter therefore reaches nobody today. That is harmless while all state lives in the wrapped adapter, but once the current id lives here, a setter that calls it would change the field and leave the visible rows stale.

I could ask the wrapped adapter to notify instead, but the field is typed as `ListAdapter`, which has no notify method, and casting it would narrow what can be wrapped. It would also refresh any other view attached to that adapter for a change that concerns only the drop-down. Registering each observer in both places is cleaner. A change in the wrapped data still arrives once, through the wrapped adapter, and a change of current list arrives once, through this one. The wrapped adapter keeps going first, so if it rejects an observer, its exception surfaces as it does now and nothing is recorded here.

For the look, calling `setTypeface` on the row is tempting but awkward, because rows are reused through `convertView`. A row that was bold has to be put back, and passing `Typeface.NORMAL` together with the row's existing typeface does not undo a bold one. It could also override whatever typeface the layout picks. Wrapping the title in a `SpannableString` with a bold `StyleSpan` avoids all that: the style belongs to the text, and the next `setText` replaces it entirely. Plain rows still receive exactly the value that `getListTitle()` returns.

Take three lists with ids 10, 11 and 12, titled "Books", "Garden" and "Gifts". Today the rows are those three plain strings, whichever list is open. With 11 as the current id, position 1 gets "Garden" with a bold span from 0 to 6, while the other two get their plain titles. If the wrapped adapter then moves "Garden" to position 0 and still gives it id 11, the bold moves with it. Switching the current id to 12 notifies the attached observers, and when the rows are rebuilt "Garden" is plain and "Gifts" is bold, even if the views are recycled between them.

A few cases need care. `setText` accepts a null title, but the `SpannableString` constructor does not, so an empty or null title skips the styling and passes through as it does now. An id that matches no row simply leaves everything plain, which is reasonable while lists are still loading. Setting the same id again returns early, so a screen can call it freely without causing redraws. `BaseAdapter` builds its drop-down view from `getView`, so a widget that also draws the collapsed selection through this adapter shows that title in bold as well; I accept that, since it only happens after a screen opts in.

The wish list view builds the adapter from a context and its list adapter, and that constructor keeps its signature. The current id starts at the invalid value, and in that state the row text is returned before `getItemId` is even consulted. The setter is a separate call, so existing screens need no change until they want the highlight. The header comment and the note on the observer methods both become untrue with this change, so they have to be rewritten.

A test should wrap a small fake adapter with known ids and check that rows carry no span by default, that only the matching row carries one, and that a recycled bold row becomes plain when rebound for another list. It should also register an observer and count calls: one for a change of current id, none for repeating the same id, one for a notification from the wrapped adapter, and none from either source after unregistering. A null title on the current row is worth a case too.

@@ -1,16 +1,22 @@
 /*
  * Shows another list adapter's ListList entries as drop-down rows, each a TextView with the list
- * title. Count, items and ids all come from the wrapped adapter, and observer registration is
- * forwarded to it, so its data-change notifications also refresh the drop-down. This adapter holds
- * no data of its own.
+ * title. Count, items and ids all come from the wrapped adapter, and observers are registered with
+ * it as well as here, so its data-change notifications also refresh the drop-down. The only state
+ * of this adapter's own is the id of the current list, whose title is shown in bold.
  */
 package com.amazon.windowshop.wishlist;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -29,10 +35,26 @@
      */
     private final ListAdapter mBaseAdapter;
     private final Context mContext;
+    /**
+     * Item id of the list shown in bold, or INVALID_ROW_ID when no list is current.
+     */
+    private long mCurrentItemId = AdapterView.INVALID_ROW_ID;
 
     public WishListListDropDownAdapter(Context context, ListAdapter baseAdapter) {
         this.mBaseAdapter = baseAdapter;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the list with the given item id as the current one and refreshes the drop-down.
+     * Pass AdapterView.INVALID_ROW_ID to show all lists in the plain style again.
+     */
+    public void setCurrentItemId(long itemId) {
+        if (mCurrentItemId == itemId) {
+            return;
+        }
+        mCurrentItemId = itemId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +68,23 @@
         } else {
             v = (TextView) convertView;
         }
-        v.setText(getListItem(position).getListTitle());
+        v.setText(getRowText(position));
         return v;
+    }
+
+    /**
+     * The bold style is part of the text, not of the view, so a reused row never keeps it.
+     */
+    private CharSequence getRowText(int position) {
+        CharSequence title = getListItem(position).getListTitle();
+        if (mCurrentItemId == AdapterView.INVALID_ROW_ID
+                || getItemId(position) != mCurrentItemId || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -70,15 +107,18 @@
     }
 
     /**
-     * Observers are notified by the wrapped adapter rather than by this one.
+     * Observers are notified by the wrapped adapter when its data changes, and by this one when
+     * the current list changes.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         mBaseAdapter.registerDataSetObserver(observer);
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         mBaseAdapter.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
     }
 }
